Clock-aligned polling windows only work for a fixed handful of interval lengths. Ten or twenty minutes, twenty seconds or six hours all come back as (0, 0), which sends a device-interval query to 1970. Two-minute windows are not aligned either: they end on any minute, so neighbouring polls can overlap.

Any interval that divides an hour evenly, or is a whole number of hours dividing a day, should give the last complete aligned window, two minutes included. Device-interval queries with any other positive length should get a window ending at the query time. Other intervals supported today must keep their results.

The two-argument getStartAndEndTime is a chain of comparisons against exact rates: 10 and 30 seconds, 1, 2, 5, 15, 30 and 60 minutes, and 24 hours. Each branch up to an hour truncates a few calendar fields, reads the end, steps back and reads the start. startTime and endTime begin at 0L, so a rate that equals none of those constants falls through and the method returns (0, 0).

That pair looks like a real window to whoever receives it. It is empty and sits at the epoch, so a query built on it probably just finds nothing. The three-argument getStartAndEndTime and getStartAndEndTime2 both hand DEVICE_INTERVAL straight to this method, and NFSystemGrabRequest goes through getStartAndEndTime2 with a polling interval it passes in. A length the chain does not know therefore reaches a grab request as a window in 1970.

The two-minute branch has a different fault. It zeroes milliseconds and seconds, then subtracts two minutes, but it never rounds the minute down to an even value, whereas the 5, 15 and 30 minute branches all divide and multiply the minute. A query at 12:03:20 gives 12:01:00 to 12:03:00, and one at 12:04:20 gives 12:02:00 to 12:04:00. The minute from 12:02 to 12:03 is in both, and the first window is not a fixed bin as the method comment promises.

The branches up to an hour, two minutes excepted, are all the same calculation with different constants: take the position within the hour, round it down to a multiple of the interval, and write it back into the minute, second and millisecond fields. Adding more branches for 10 or 20 minutes would keep the list finite and leave room for another slip like the two-minute one. I prefer one rule for every length that divides 3600000 ms evenly, which also puts two minutes right without a special case.

A tempting shortcut is to drop the calendar and compute currentTime minus currentTime modulo the interval. That aligns to UTC, while today the boundaries follow the calendar from TimeServiceUtil. For an hourly window in a zone with a half-hour offset the answer would move by thirty minutes. So I keep reading and setting calendar fields, which leaves the existing sub-hour and hourly results where they are, two minutes excepted.

For those intervals the start can simply be the end minus the interval. The present code uses Calendar.add with seconds, minutes or HOUR_OF_DAY, and for a GregorianCalendar these move by elapsed time, so plain subtraction gives the same instant. That assumes the calendar TimeServiceUtil returns is the usual Gregorian one, which is probably so.

Lengths above an hour need a second rule. I accept whole hours that divide a day: 2, 3, 4, 6, 8 and 12. Their bins count from local midnight, so the hour is rounded down to a multiple of the bin size and the smaller fields become zero. Something like 90 minutes does divide a day, but supporting it would mean carrying minutes across hour boundaries for a length I doubt anyone polls at, so I leave it out of the aligned set.

Elapsed-time subtraction is wrong for these longer bins when the clock changes. A six-hour window from midnight to 06:00 on a day that loses an hour lasts only five hours, and subtracting six would start it at 23:00 the day before. So I step back by setting the hour of day to the previous boundary, and when the end is in the first bin I move to the previous date first. I avoid writing a negative hour because that would rely on the calendar being lenient.

One more detail on the step back: if a boundary falls in a skipped hour, the calendar resolves it to a later hour, and reading that hour back directly would give an odd value. Rounding the hour down again before stepping fixes that, so the start is still the boundary before the one the end stands for.

The 24-hour branch follows another convention: its end is 23:59:59.999 of the previous day, not midnight. Folding it into the hour rule would shift that end by a millisecond, which a caller could notice. I keep it as its own branch, comparing against a named day constant with the same value, and the whole-hour check stops short of a day so the two cannot collide.

That leaves lengths with no aligned bins, such as seven minutes. In the two-argument method (0, 0) remains the answer, since it promises a bin and there is none. The three-argument methods can do better: they already return a window ending at the query time for every other interval type, so a positive device interval without bins takes the same route through getCurrentIntervalStartAndEndTime. Zero and negative rates still reach the two-argument method and still give (0, 0), because a reversed or empty window at the query time helps nobody.

Some values to compare. Ten minutes at 12:37:45 gives (0, 0) now and 12:20:00 to 12:30:00 afterwards. Two minutes at 12:03:20 moves from 12:01:00–12:03:00 to 12:00:00–12:02:00, while at 12:04:20 it stays 12:02:00–12:04:00, so the two polls now meet without overlapping. Six hours at 03:10 gives 18:00 of the previous day to midnight. A seven-minute device interval queried at 12:37:45 gives 12:30:45 to 12:37:45.

The visible cost is that a two-minute window can now end up to almost two minutes before the query, where before it was under one. That is inherent in fixed bins, and the five-minute window already behaves that way. FlexKeyAggregatorUtils takes the end of a fifteen-minute window; at 12:37:45 that is 12:30:00 under both forms. Whether any caller treats (0, 0) as a sign of an unsupported interval still has to be checked, though nothing in the signatures suggests it.

Tests should pin each rate supported today against its current pair, including the 23:59:59.999 end for a day, then cover two minutes at an odd and an even minute and a query exactly on a boundary. New lengths deserve 20 seconds, 10 minutes and 6 hours, the last both mid-day and just after midnight, plus a day with a clock change. Finally, seven minutes should give (0, 0) from the two-argument method and a window ending at the query time through both three-argument ones, with a zero rate giving (0, 0) everywhere for a device interval.

@@ -4,6 +4,8 @@
  * bit-rate and byte-rate conversions, map ports to application names, and build a multi-line log
  * message from collector buffer overflow stats. The three-argument getStartAndEndTime and
  * getStartAndEndTime2 choose between a clock-aligned window and one ending at the query time.
+ * Clock-aligned windows exist for intervals that divide an hour evenly, for whole hours that
+ * divide a day evenly, and for a full day.
  * getPortAssignmentMap builds the (port, protocol) keyed map that resolvePortAppName later reads.
  * The overflow message scans the node map twice: first for the widest name, then to write
  * right-aligned lines.
@@ -57,6 +59,15 @@
     public static final String UNDEFINED_APPLICATION = "Undefined";
 
     /**
+     * Clock units that a poll interval is measured against when its window is aligned.
+     */
+    private static final long ONE_SECOND_IN_MILLIS = 1000L;
+    private static final long ONE_MINUTE_IN_MILLIS = 60 * ONE_SECOND_IN_MILLIS;
+    private static final long ONE_HOUR_IN_MILLIS = 60 * ONE_MINUTE_IN_MILLIS;
+    private static final int HOURS_PER_DAY = 24;
+    private static final long ONE_DAY_IN_MILLIS = HOURS_PER_DAY * ONE_HOUR_IN_MILLIS;
+
+    /**
      * Shifts the whole window back by one interval, keeping its length; for example (60000,
      * 120000) with interval 60000 gives (0, 60000).
      */
@@ -72,7 +83,8 @@
 
     /**
      * The window ends exactly at currentTime and is not snapped to a clock boundary, unlike the
-     * two-argument getStartAndEndTime.
+     * two-argument getStartAndEndTime. It also serves device intervals that have no clock-aligned
+     * bins.
      */
     public static Pair<Long, Long> getCurrentIntervalStartAndEndTime(long currentTime, long pollingRateInMillis) {
 
@@ -126,12 +138,13 @@
     public static final BandPath<String, ExporterId> TEST_BAND_PATH = new BandPath(Path.root(), ExporterId.fromDeviceSerial(TEST_SERIAL));
 
     /**
-     * DEVICE_INTERVAL yields the last clock-aligned bin before queryTime; any other type yields a
-     * window of pollingRateInMillis that ends at queryTime.
+     * DEVICE_INTERVAL yields the last clock-aligned bin before queryTime, provided that the rate
+     * has such bins; any other type, and any other positive device rate, yields a window of
+     * pollingRateInMillis that ends at queryTime.
      */
     public static Pair<Long, Long> getStartAndEndTime(long queryTime, long pollingRateInMillis, NFPollIntervals pollingIntervalType) {
         if (NFPollIntervals.DEVICE_INTERVAL == pollingIntervalType) {
-            return getStartAndEndTime(queryTime, pollingRateInMillis);
+            return getDeviceIntervalStartAndEndTime(queryTime, pollingRateInMillis);
         }
 
         return getCurrentIntervalStartAndEndTime(queryTime, pollingRateInMillis);
@@ -143,104 +156,53 @@
      */
     public static Pair<Long, Long> getStartAndEndTime2(long queryTime, long pollingRateInMillis, NFPollIntervals pollingIntervalType) {
         if (NFPollIntervals.DEVICE_INTERVAL == pollingIntervalType) {
-            return getStartAndEndTime(queryTime, pollingRateInMillis);
+            return getDeviceIntervalStartAndEndTime(queryTime, pollingRateInMillis);
         }
         return getCurrentIntervalStartAndEndTime(queryTime, pollingIntervalType.getPollInterval());
+    }
+
+    /**
+     * Uses the clock-aligned bin where the rate has one. A positive rate without bins, such as 7
+     * minutes, gets a window ending at queryTime; a zero or negative rate gives (0, 0).
+     */
+    private static Pair<Long, Long> getDeviceIntervalStartAndEndTime(long queryTime, long pollingRateInMillis) {
+        if (pollingRateInMillis > 0 && !hasClockAlignedBins(pollingRateInMillis)) {
+            return getCurrentIntervalStartAndEndTime(queryTime, pollingRateInMillis);
+        }
+        return getStartAndEndTime(queryTime, pollingRateInMillis);
     }
 
     /**
      * Returns the most recent fully elapsed bin of the given length, whose end is the bin boundary
      * at or before currentTime. The calendar comes from TimeServiceUtil, so field boundaries
-     * follow its time zone. A rate matching no branch returns (0, 0).
+     * follow its time zone. Bins up to an hour are counted from the full hour and must divide it
+     * evenly; longer bins are counted from midnight and must be whole hours that divide a day
+     * evenly. The daily bin is the previous calendar day and ends at its last millisecond. Any
+     * other rate, such as 7 or 90 minutes, returns (0, 0).
      */
     public static Pair<Long, Long> getStartAndEndTime(long currentTime, long pollingRateInMillis) {
-
-        int seconds;
-        int tenSecondBin;
-        int thirtySecondBin;
-        int minutes;
-        int thirtyMinuteBin;
-        int fifteenMinuteBin;
-        int fiveMinuteBin;
 
         long startTime = 0L;
         long endTime = 0L;
 
         Calendar calendar = TimeServiceUtil.getCalendar(currentTime);
 
-        // Truncates seconds to a multiple of ten; for example 12:00:37.450 gives end 12:00:30.000
-        // and start 12:00:20.000.
-        if (pollingRateInMillis == 10 * 1000L) {
-            calendar.set(Calendar.MILLISECOND, 0);
-            seconds = calendar.get(Calendar.SECOND);
-            tenSecondBin = seconds / 10;
-            calendar.set(Calendar.SECOND, tenSecondBin * 10);
+        // For example 12:00:37.450 with a ten second rate gives end 12:00:30.000 and start
+        // 12:00:20.000.
+        if (dividesHourEvenly(pollingRateInMillis)) {
+            truncateToBinOfHour(calendar, pollingRateInMillis);
             endTime = calendar.getTimeInMillis();
-            calendar.add(Calendar.SECOND, -10);
+            startTime = endTime - pollingRateInMillis;
+
+        // For example 14:20 with a six hour rate gives end 12:00 and start 06:00.
+        } else if (isWholeHoursDividingDay(pollingRateInMillis)) {
+            final int hoursPerBin = (int) (pollingRateInMillis / ONE_HOUR_IN_MILLIS);
+            truncateToBinOfDay(calendar, hoursPerBin);
+            endTime = calendar.getTimeInMillis();
+            moveToPreviousBinOfDay(calendar, hoursPerBin);
             startTime = calendar.getTimeInMillis();
 
-        } else if (pollingRateInMillis == 30 * 1000L) {
-            calendar.set(Calendar.MILLISECOND, 0);
-            seconds = calendar.get(Calendar.SECOND);
-            thirtySecondBin = seconds / 30;
-            calendar.set(Calendar.SECOND, thirtySecondBin * 30);
-            endTime = calendar.getTimeInMillis();
-            calendar.add(Calendar.SECOND, -30);
-            startTime = calendar.getTimeInMillis();
-
-        } else if (pollingRateInMillis == 60 * 1000L) {
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            endTime = calendar.getTimeInMillis();
-            calendar.add(Calendar.MINUTE, -1);
-            startTime = calendar.getTimeInMillis();
-
-        } else if (pollingRateInMillis == 2 * 60 * 1000L) {
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            endTime = calendar.getTimeInMillis();
-            calendar.add(Calendar.MINUTE, -2);
-            startTime = calendar.getTimeInMillis();
-
-        } else if (pollingRateInMillis == 5 * 60 * 1000L) {
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            minutes = calendar.get(Calendar.MINUTE);
-            fiveMinuteBin = minutes / 5;
-            calendar.set(Calendar.MINUTE, fiveMinuteBin * 5);
-            endTime = calendar.getTimeInMillis();
-            calendar.add(Calendar.MINUTE, -5);
-            startTime = calendar.getTimeInMillis();
-
-        } else if (pollingRateInMillis == 15 * 60 * 1000L) {
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            minutes = calendar.get(Calendar.MINUTE);
-            fifteenMinuteBin = minutes / 15;
-            calendar.set(Calendar.MINUTE, fifteenMinuteBin * 15);
-            endTime = calendar.getTimeInMillis();
-            calendar.add(Calendar.MINUTE, -15);
-            startTime = calendar.getTimeInMillis();
-
-        } else if (pollingRateInMillis == 30 * 60 * 1000L) {
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            minutes = calendar.get(Calendar.MINUTE);
-            thirtyMinuteBin = minutes / 30;
-            calendar.set(Calendar.MINUTE, thirtyMinuteBin * 30);
-            endTime = calendar.getTimeInMillis();
-            calendar.add(Calendar.MINUTE, -30);
-            startTime = calendar.getTimeInMillis();
-
-        } else if (pollingRateInMillis == 60 * 60 * 1000L) {
-            calendar.set(Calendar.MILLISECOND, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            endTime = calendar.getTimeInMillis();
-            calendar.add(Calendar.HOUR_OF_DAY, -1);
-            startTime = calendar.getTimeInMillis();
-
-        } else if (pollingRateInMillis == 24 * 60 * 60 * 1000L) {
+        } else if (pollingRateInMillis == ONE_DAY_IN_MILLIS) {
             calendar.set(Calendar.MILLISECOND, 999);
             calendar.set(Calendar.SECOND, 59);
             calendar.set(Calendar.MINUTE, 59);
@@ -255,6 +217,77 @@
         }
 
         return new ImmutablePair<>(startTime, endTime);
+    }
+
+    /**
+     * True for exactly those rates for which the two-argument getStartAndEndTime finds a bin.
+     */
+    private static boolean hasClockAlignedBins(long pollingRateInMillis) {
+        return dividesHourEvenly(pollingRateInMillis)
+                || isWholeHoursDividingDay(pollingRateInMillis)
+                || pollingRateInMillis == ONE_DAY_IN_MILLIS;
+    }
+
+    /**
+     * Accepts rates up to and including one hour, for example 20 seconds or 10 minutes, but not 7
+     * minutes.
+     */
+    private static boolean dividesHourEvenly(long pollingRateInMillis) {
+        return pollingRateInMillis > 0
+                && pollingRateInMillis <= ONE_HOUR_IN_MILLIS
+                && ONE_HOUR_IN_MILLIS % pollingRateInMillis == 0;
+    }
+
+    /**
+     * Accepts 2, 3, 4, 6, 8 and 12 hours. One hour is covered by dividesHourEvenly, and a full day
+     * is left out because its window ends at the last millisecond of the day.
+     */
+    private static boolean isWholeHoursDividingDay(long pollingRateInMillis) {
+        return pollingRateInMillis > ONE_HOUR_IN_MILLIS
+                && pollingRateInMillis < ONE_DAY_IN_MILLIS
+                && pollingRateInMillis % ONE_HOUR_IN_MILLIS == 0
+                && ONE_DAY_IN_MILLIS % pollingRateInMillis == 0;
+    }
+
+    /**
+     * Moves the calendar back to the nearest multiple of the bin length within its current hour.
+     */
+    private static void truncateToBinOfHour(Calendar calendar, long binInMillis) {
+        final long millisOfHour = calendar.get(Calendar.MINUTE) * ONE_MINUTE_IN_MILLIS
+                + calendar.get(Calendar.SECOND) * ONE_SECOND_IN_MILLIS
+                + calendar.get(Calendar.MILLISECOND);
+        final long boundary = millisOfHour - millisOfHour % binInMillis;
+
+        calendar.set(Calendar.MILLISECOND, (int) (boundary % ONE_SECOND_IN_MILLIS));
+        calendar.set(Calendar.SECOND, (int) (boundary % ONE_MINUTE_IN_MILLIS / ONE_SECOND_IN_MILLIS));
+        calendar.set(Calendar.MINUTE, (int) (boundary / ONE_MINUTE_IN_MILLIS));
+    }
+
+    /**
+     * Moves the calendar back to the nearest multiple of hoursPerBin, counted from midnight.
+     */
+    private static void truncateToBinOfDay(Calendar calendar, int hoursPerBin) {
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour - hour % hoursPerBin);
+    }
+
+    /**
+     * Expects a calendar already truncated by truncateToBinOfDay. Steps by hour of day and not by
+     * elapsed time, so boundaries stay on the same clock hours when daylight saving changes.
+     */
+    private static void moveToPreviousBinOfDay(Calendar calendar, int hoursPerBin) {
+        // A boundary inside a skipped hour reads back as a later hour, so it is rounded down again.
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int previousBoundary = hour - hour % hoursPerBin - hoursPerBin;
+        if (previousBoundary < 0) {
+            calendar.add(Calendar.DATE, -1);
+            previousBoundary += HOURS_PER_DAY;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, previousBoundary);
     }
 
     /**
